An EXPAND request that arrives without all four track array resource ids, or with an id that names no string array, makes the expansion throw on the worker thread. Nothing reports the failure. The stored status stays at EXPANDING, so isLoading and isSaving keep returning true, even after a restart, and no broadcast tells the caller anything. Such a request should fail the same way as any other unsuccessful expansion: status ERROR_EXPANDING, an error broadcast carrying the seed playlist id, and the current playlist left untouched.

In the EXPAND branch, the four resource ids come from intent extras, and each defaults to 0. After the cancellation check, the code builds an expander and calls resources.getStringArray once for each id. The comment next to the extras already says this throws Resources.NotFoundException for an id it cannot find, and it leaves the burden on callers. Nothing catches that exception, so it escapes onHandleIntent on the IntentService worker thread. That most likely takes the process down. Even if it does not, setStatus is never called again for this intent.

The lasting damage comes from where the status is kept. setStatus(EXPANDING) was committed to SharedPreferences at the top of the branch. readStatus reads that value back, and isLoading and isSaving both count EXPANDING as true. The UI code checks !isLoading(this) and !isSaving(this) before acting, so one malformed EXPAND intent can leave it convinced that work is still running. The stuck value outlives the service instance because it sits in preferences.

I see two kinds of bad input. The first is an id that was never supplied, which shows up as 0. Resource ids are never 0, so I can reject that case up front without touching Resources. The second is a non-zero id that does not name a string array, such as a stale or wrong id. I can only detect that by attempting the lookup. So I compute one boolean, resourceIdsSupplied, that is true only when all four ids are non-zero. I turn the existing else after the cancellation check into an else-if on that boolean. Inside it, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, matching how the file handles IOException.

I don't want to invent a new failure path for either case. The code below the build step already reports the outcome. If the expander is cancelled, it reports CANCELLED_EXPANDING. If playlist is non-null, it reports EXPANDED. Otherwise, if not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id). If the ids are missing, or any lookup throws, playlist simply stays null and execution falls into that last branch. The status, the broadcast extras and the order of calls are then exactly what an ordinary expansion failure produces.

To make the null-playlist outcome certain, I declare the four arrays as null before the try. The seed-field copying and the addTracks/build call run only when all four arrays came back non-null. getStringArray never returns null on success, so a null array means its lookup threw. I prefer this to wrapping the whole block, including addTracks, in the try, because that would also swallow resource exceptions from code that is not a lookup.

Cancellation keeps priority. The if (cancelled) test stays first, so a request that is cancelled and also malformed still reports CANCELLED_EXPANDING. Skipping the build for missing ids does not create a new expander. The expander field can therefore only hold one from an earlier intent in the same instance, and that one is cancelled only if the cancelled flag is already set. A SAVE_AFTER_EXPANDING request does nothing in the failing case, because the save sits in the success path after EXPANDED. currentPlaylist is only assigned there too, so the seed playlist stays current. Two comments need updating. The one above the extras should no longer warn that missing ids throw. The final error branch should mention that it now also covers unusable resource ids.

Take an EXPAND intent that carries only a FILENAME, with a seed playlist whose id is "abc". Today getStringArray(0) throws Resources.NotFoundException, and the stored status remains EXPANDING. With the new lines, resourceIdsSupplied is false, no lookup happens, and the status becomes ERROR_EXPANDING. A broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "abc", and no FILENAME extra, since broadcastError receives null for it. Now take an intent whose four ids are all non-zero, but where trackTypesResId names a string resource rather than an array. Today that lookup throws. Now the first three arrays load, trackTypes stays null, the build is skipped, and the same ERROR_EXPANDING broadcast follows.

A test should send EXPAND with a seed playlist set and no resource extras, then assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, that an ERROR broadcast with the seed id arrives, and that getCurrentPlaylist still returns the seed. A second test should use one valid array id and one bogus non-zero id and expect the same result. A third should send a fully valid request and confirm that EXPANDED and PLAYLIST_EXPANDED still happen.

@@ -308,9 +308,10 @@
                     return;
                 }
                 String id = seedPlaylist.id;
-                // Each resource id defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for an id it cannot find, so callers must supply all
-                // four array ids.
+                // Each resource id defaults to 0. A missing id, or one that getStringArray cannot
+                // find (Resources.NotFoundException), makes the expansion fail with
+                // ERROR_EXPANDING instead of throwing out of the worker thread and leaving the
+                // stored status at EXPANDING.
                 int filesResId = intent.getIntExtra(
                         "com.solneria.paraninewsongs.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra(
@@ -319,6 +320,8 @@
                         "com.solneria.paraninewsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra(
                         "com.solneria.paraninewsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                boolean resourceIdsSupplied = filesResId != 0 && titlesResId != 0 &&
+                        descriptionsResId != 0 && trackTypesResId != 0;
                 String filename = intent.getStringExtra("com.solneria.paraninewsongs.PlaylistManager.extra.FILENAME");
                 boolean saveAfterExpanding = false;
                 // A null filename also passes this test, because "".equals(null) is false; a
@@ -332,26 +335,39 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, seedPlaylist.id);
-                } else {
+                } else if (resourceIdsSupplied) {
                     Resources resources = getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(
                                 seedPlaylist.id, seedPlaylist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expanded playlist keeps the seed's id, title, author,
-                            // description, image URL and link; only the tracks come from the
-                            // resource arrays.
-                            expander.author=seedPlaylist.author;
-                            expander.description=seedPlaylist.description;
-                            expander.imageUrl=seedPlaylist.imageUrl;
-                            expander.link=seedPlaylist.link;
-
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            // An id that names no string array makes getStringArray throw; the
+                            // remaining arrays stay null and the expansion ends in ERROR_EXPANDING.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            if (files != null && titles != null && descriptions != null &&
+                                    trackTypes != null) {
+                                // The expanded playlist keeps the seed's id, title, author,
+                                // description, image URL and link; only the tracks come from
+                                // the resource arrays.
+                                expander.author=seedPlaylist.author;
+                                expander.description=seedPlaylist.description;
+                                expander.imageUrl=seedPlaylist.imageUrl;
+                                expander.link=seedPlaylist.link;
+
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                            }
                         }
                     }
                 }
@@ -378,6 +394,8 @@
                         savePlaylist(playlist, filename);
                     }
                 } else if (!cancelled) {
+                    // Also reached when a resource id was missing or could not be found, so
+                    // no playlist was built.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 }
